The sign-up form's validation feedback is unreliable. If the email handed to the dialog is empty or malformed, pressing save does nothing and shows no message. The field is disabled, so the user has no idea why. When the first name is empty, the last name is never checked, so its error only appears on a later attempt. A first-name error also stays visible after the name is filled in, as long as the last name is still empty. Every invalid field should show its own message on the same press, and a message should disappear once the user edits that field.

The save button reads all four fields, trims them, and combines three checks with a single `&`. The comment above that condition says this runs every check even when an earlier one fails, so that every invalid field shows its error at once. That is the right intent. The three validators do not live up to it, though, so the promise holds only for the password and first-name fields.

`validateEmail` is the clearest case. On an empty string, or on a string the regex rejects, it returns false without touching `vEmailET`. The button therefore looks dead. No spinner appears, no toast appears, and no field is marked. Because `init` disables the email field after prefilling it from the constructor, the user cannot even retype the address to see whether that helps.

Take the email "user@mail". The local part and the domain label match, but the regex ends with a group that needs a dot followed by at least two letters, and there is no dot. The match fails, the method returns false, and nothing is shown. After the fix the same input leaves an error on the email field saying the address is not valid. An empty email gets a separate message saying it is missing.

I am writing these two messages as plain string literals. Adding resource ids would mean touching files beyond this class. The file already passes literal user-facing text in places, such as the welcome mail subject and body, so this fits its current style.

`validateFirstLastName` has two faults, and both come from treating the two names as one check. First, it returns as soon as the first name is empty, so the last name is never looked at on that press. Its own doc comment states this outright. Second, it clears errors only on the final success path, where both names are non-empty.

Take a first press with both names blank. Today only the first-name error appears. The user fills in the first name and presses again. Now the last-name error appears, but the first-name error is still showing, because the early return for the empty last name skips the clearing block. On screen both fields are marked as wrong even though one of them is fine.

After the fix, the first press with both blank marks both fields. The second press with only the first name filled clears the first-name error and keeps the last-name one.

I am splitting the check into one method per name. Each method sets its own field's error when the value is empty, and clears it with `setError(null)` followed by `setErrorEnabled(true)` when it is not. That mirrors what the existing success paths in the other validators do. `validateFirstLastName` stays, with the same signature and the same meaning for its return value, but it now joins the two with a single `&`. That is the same trick the click handler already uses, so both sides are evaluated.

I considered keeping one method and running both `if` blocks one after the other with a shared boolean. Separate methods are clearer, though, and they match the shape of `validatePassword`. The old doc comment describes exactly the behaviour I am removing, so it has to be rewritten to say that the two names are checked independently.

`validatePassword` already checks emptiness and then the minimum length of 6, and it clears its error on success. It needs no change. Its comment about trimming, where "  abc12 " becomes five characters and is rejected, stays true, because the click handler still trims before calling it.

The other half of the task is stale messages between presses. Even with the validators fixed, an error stays on a field until the next press of save re-runs the check. A user who fixes a short password keeps seeing "password length is not valid" while typing the sixth character. I want each editable field to drop its error as soon as its text changes. The next save then decides again whether the field is valid.

For that I am attaching a `TextWatcher` to the edit text of the first-name, last-name and password layouts. It clears the error in `afterTextChanged`, and only when an error is actually set, so ordinary typing does not keep resetting the layout. This needs imports for `Editable` and `TextWatcher` from `android.text`. I am putting them between `android.os.Bundle` and `android.util.Log` to keep the alphabetical order.

The helper returns early when `getEditText()` is null rather than calling `Objects.requireNonNull` the way the click handler does. A missing edit text at this point would only mean there is nothing to watch. It is not a reason to crash while the dialog is being built.

The email field does not get a watcher. It is disabled, and its text is set once before any watcher could matter. Its error is cleared on the next successful `validateEmail` like before, which in practice means never, because the value cannot change.

Some edge cases. A name made only of spaces is trimmed to empty before it reaches the validators, so it is still rejected, now with its own message. A caller that passes null as the email still gets an empty field, because `setText(null)` on an edit text leaves it empty, and that now shows the missing-address error instead of failing silently.

The `&` in the click handler already evaluates all three checks. With this change all three also report, so the comment above it becomes accurate without needing to be edited.

What happens after validation passes does not change. That includes the spinner, the Firebase call, the welcome mail, the profile update and the `SignUpCallBack` results, so callers see no difference beyond the messages on the form.

A test should pin down four things. First, saving with both names blank sets errors on both name layouts. Second, saving with only the last name blank leaves the first-name layout without an error. Third, an invalid prefilled email such as "user@mail" sets the email layout's error and does not start account creation. Fourth, typing into a field that shows an error clears that error before any save.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -97,10 +99,14 @@
     }
 
     private boolean validateEmail(String etEmail) {
+        // The email field is disabled, so the user cannot correct it here. Show why saving stops
+        // instead of failing without any message.
         if (etEmail.isEmpty()) {
+            vEmailET.setError("Email address is missing");
             return false;
         }
         if (!etEmail.matches("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
+            vEmailET.setError("Email address is not valid");
             return false;
         }
 
@@ -110,29 +116,37 @@
     }
 
     /**
-     * Checks the first name before the last. When the first name is empty, only its error is set
-     * and the last name is not checked on this call.
+     * Checks the first and last name independently, so both errors can show on the same call.
+     * Each field's error is cleared as soon as that field is filled, even when the other one is
+     * still empty.
      */
     private boolean validateFirstLastName(String etFirstName, String etLastName) {
-
+        // The single & runs both checks even when the first one fails.
+        return validateFirstName(etFirstName) & validateLastName(etLastName);
+    }
+
+    private boolean validateFirstName(String etFirstName) {
         if (etFirstName.isEmpty()) {
             // If empty return from here
             vFirstNameET.setError(context.getString(R.string.first_name_validation));
             return false;
         }
+
+        vFirstNameET.setError(null);
+        vFirstNameET.setErrorEnabled(true);
+        return true;
+    }
+
+    private boolean validateLastName(String etLastName) {
         if (etLastName.isEmpty()) {
             // If empty return from here
             vLastNameET.setError(context.getString(R.string.last_name_validation));
             return false;
         }
 
-        vFirstNameET.setError(null);
-        vFirstNameET.setErrorEnabled(true);
         vLastNameET.setError(null);
         vLastNameET.setErrorEnabled(true);
-
         return true;
-
     }
 
     public boolean validatePassword(String etPass) {
@@ -154,6 +168,32 @@
         vPasswordET.setErrorEnabled(true);
 
         return true;
+    }
+
+    /**
+     * Clears the error on a field as soon as its text changes, so a message only stays while the
+     * value it complains about is still there. The next save checks the field again.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void init() {
@@ -170,6 +210,12 @@
         // created for the address the caller chose.
         vEmailET.getEditText().setText(email);
         vEmailET.setEnabled(false);
+
+        // Name and password errors go away as soon as the user edits that field, instead of
+        // staying until the next save.
+        clearErrorOnEdit(vFirstNameET);
+        clearErrorOnEdit(vLastNameET);
+        clearErrorOnEdit(vPasswordET);
 
         vSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
